When both children are present but one of the two spacings is missing, placement fails with a NullPointerException, even though both spacings are allowed to be null. A pair of children without spacing information should still be laid out. Each child should be centred horizontally, with the second directly above the first and a small gap between them, and the pair should be centred vertically as one block. If the box is too short for that gap, the gap should shrink before the children overflow. Positions must stay exactly as they are when both spacings are given, and when only one child is present.

The branch for two children reads `startSpacing!!` and `endSpacing!!` before it computes anything. The `!!` operators show that both values can be null, and the comment above them says that they must not be null when both children exist. That is a precondition which nothing but a crash enforces. With `first` and `second` both set and `startSpacing` null, the first assertion throws a NullPointerException during placement, and neither child is placed.

The cause is that the `when` condition asks only whether both children exist, while the arithmetic below it also needs both spacings. The gap choice compares the two values, `spacerH` subtracts the start spacing, and `spacerY` subtracts the end spacing. A null has no sensible meaning in any of those formulas. The missing-spacing case therefore needs its own layout instead of a substitute number fed into the existing one.

Substituting zero for a missing spacing is the tempting shortcut, and I reject it. If both values became 0, they would compare as equal and select the 14.dp gap, and `spacerH` would no longer subtract anything for the start spacing. The crash would be gone, but the result would be an offset derived from text spacing that does not exist. I also don't want to use one spacing when only the other is missing, because the gap choice depends on comparing the two. If either is null, the pair takes the new layout.

I move the two null checks into the condition of the existing branch, which lets the compiler smart-cast both values and makes the assertions unnecessary. A second branch that requires only the two children follows it. The order matters: this branch has to come before `first != null`, otherwise a pair without spacings would match that one and the second child would never be placed.

The new branch centres the pair as one block in the full height, the same rule that the single-child branch below uses for one child. It first computes the height left over after both children. The gap is 4.dp converted through `density`, capped at that leftover height and never below zero. I give it a constant of its own because the gaps picked in the existing branch, 14.dp and 6.dp, belong to the spacing formula. Reusing one of them would tie two unrelated layouts together.

Take density 1, a box height of 72, a first child 16 tall and a second child 24 tall, with `startSpacing` null. The present lines throw at the first assertion. With the new branch, 32 pixels are left over and the gap is 4, so the second child goes to y 14 and the first to y 42. The first child ends at 58, which leaves 14 pixels below the pair, equal to the 14 above it.

Tight boxes need care. With the same children in a height of 42, only 2 pixels are left over, so the gap shrinks to 2, the second child sits at y 0 and the first at y 26, which fills the box exactly. In a height of 36 the children cannot fit: the leftover height is -4, the gap is 0, and the positions become -2 and 22, so the pair overflows by 2 pixels at each end. I accept that overflow because this code places children that already have their sizes. An odd remainder puts the block off centre by half a pixel, as integer division does for a single child too.

Horizontal centring is the same for both kinds of pair, so I move it into one private helper that takes the two y positions. It keeps the existing formula, half of `width` minus the child's width, and still places `first` before `second` through `placeRelative`, so right-to-left mirroring and placement order do not change. The formulas for `spacerY` and `infoY` stay as they are, and a pair with both spacings gets the same coordinates as today. The comment about required spacings becomes false, and so does the file's opening description, so both have to describe the new rule.

A test should pin down the three heights above with both spacings null, then repeat the 72 case with only the start and only the end spacing missing, because each of these reaches the new branch through a different check. It should also fix the x positions: in a width of 90, a 40-wide first child lands at 25 and a 24-wide second child at 33. Finally, one pair with both spacings set and one lone child should keep their present coordinates, which guards the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Places up to two children inside a width-by-height box as a placement lambda. With both present,
- * each is centred horizontally, the first sits above the end spacing plus an indicator-and-gap
- * band, and the second is stacked above the first; with only one, it is centred vertically at x 0.
+ * each is centred horizontally. If both spacings are known, the first sits above the end spacing
+ * plus an indicator-and-gap band, and the second is stacked above the first. If either spacing is
+ * missing, the second is stacked directly above the first and the pair is centred vertically as one
+ * block. With only one child, it is centred vertically at x 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,8 @@
 private val DoubleLineTextBaselineWithIcon = 6.dp
 /** material3 Tab.kt's private IconDistanceFromBaseline (20.sp). */
 private val IconDistanceFromBaseline = 20.sp
+/** Largest gap between two children that are stacked without known spacings. */
+private val StackGapWithoutSpacings = 4.dp
 
 class ColumnPlacer(
     val first: Placeable?,
@@ -34,11 +38,10 @@
         val second = second
         val totalHeight = height
         when {
-            first != null && second != null -> {
-                // Both spacings must be non-null when both children exist; equal spacings pick the
-                // 14.dp gap, unequal ones the 6.dp gap.
-                val contentHeight = startSpacing!!
-                val spacingHeight = endSpacing!!
+            first != null && second != null && startSpacing != null && endSpacing != null -> {
+                // Equal spacings pick the 14.dp gap, unequal ones the 6.dp gap.
+                val contentHeight = startSpacing
+                val spacingHeight = endSpacing
                 val gap = if (contentHeight == spacingHeight) SingleLineTextBaselineWithIcon else DoubleLineTextBaselineWithIcon
                 val bottomPaddingPx = with(density) { gap.roundToPx() }
 
@@ -47,21 +50,25 @@
                 // start spacing grows.
                 val spacerH = with(density) { IconDistanceFromBaseline.roundToPx() } + second.height - contentHeight
 
-                // Both centred horizontally: first near the bottom, second stacked above it
-                val infoX = (width - second.width) / 2
-                val nameX = (width - first.width) / 2
+                // First near the bottom, second stacked above it
                 val spacerY = totalHeight - spacingHeight - infoH
                 // Example at density 1 with height 72, end spacing 16 and a 14 px gap: the first's
                 // top is 42 minus the indicator height, and the second's top is that value minus
                 // spacerH.
                 val infoY = spacerY - spacerH
 
-                with(scope) {
-                    first.placeRelative(nameX, spacerY)
-                }
-                with(scope) {
-                    second.placeRelative(infoX, infoY)
-                }
+                placePair(scope, first, spacerY, second, infoY)
+            }
+
+            first != null && second != null -> {
+                // At least one spacing is missing: centre the pair as one block. The gap shrinks
+                // to the free height, down to zero, before the children overflow the box.
+                val freeHeight = totalHeight - first.height - second.height
+                val maxGap = with(density) { StackGapWithoutSpacings.roundToPx() }
+                val gap = minOf(maxGap, maxOf(freeHeight, 0))
+                val secondY = (freeHeight - gap) / 2
+                val firstY = secondY + second.height + gap
+                placePair(scope, first, firstY, second, secondY)
             }
 
             first != null -> {
@@ -80,4 +87,20 @@
             }
         }
     }
+
+    /** Places both children at the given y positions, each centred horizontally. */
+    private fun placePair(
+        scope: Placeable.PlacementScope,
+        first: Placeable,
+        firstY: Int,
+        second: Placeable,
+        secondY: Int
+    ) {
+        val firstX = (width - first.width) / 2
+        val secondX = (width - second.width) / 2
+        with(scope) {
+            first.placeRelative(firstX, firstY)
+            second.placeRelative(secondX, secondY)
+        }
+    }
 }
